Opening the privacy or user agreement is fire-and-forget today. The helpers return nothing, so a screen that taps "User Agreement" cannot tell whether a browser actually opened. It cannot offer the user anything else when the device has no app for the link. The browser helper also only works when it is given an Activity. Passing an application or service context fails quietly on most Android versions. The agreement helpers and the browser helper should report whether a page was opened, and should open it from any kind of context.

Right now openPrivacyAgreement and openUserAgreement are void. Each one reads its URL from FPAPISDK. A null context or an empty URL is logged at debug level. Otherwise the URL goes to openBrowser, which is also void. openBrowser builds an ACTION_VIEW intent for the parsed URI and calls context.startActivity. Any Throwable is logged under "sdk-log-account" and swallowed. The caller therefore always gets the same outcome, nothing, whether the browser came up or not.

That swallowing is deliberate, and I want to keep it. The header comment promises that callers never see an exception from these helpers. The cost is that the helpers carry no signal at all. An account screen probably wants to react when nothing opened. It might leave a dialog up, show the agreement another way, or at least not assume the user has read it. It cannot do any of that today.

The second weakness is the intent itself. It carries no flags. When startActivity is called on a Context that is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Without it, most versions throw an AndroidRuntimeException. The catch block here turns that into a warning, so a caller holding only an application context gets a silent no-op. The helper's job is to open a browser for whatever context the account code has at hand, so this is a real gap.

I will change the three open helpers from void to boolean. Returning a value where there was none is source-compatible: every existing call that uses them as a statement still compiles and behaves the same. FPAccountSDK calls openBrowser with FunSdk.getActivity() and ignores any result, and it keeps doing exactly what it does now. The names and parameters stay as they are.

In openBrowser, true is returned only after startActivity has returned normally. Every failure path ends in false. That covers an unparsable URL, a missing handler (ActivityNotFoundException), a null context (a NullPointerException on startActivity), and any other Throwable. I keep the single catch block with its existing log message, so the logging is the same as before. The return false moves after the try/catch.

For the context issue, I add FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. This needs an import of android.app.Activity, which is part of the platform the file already builds against.

I considered always adding NEW_TASK. That would change how the browser relates to the back stack even when a real Activity is passed, as FPAccountSDK does. Plain Activity callers should keep today's behaviour, so the flag is conditional.

There is one edge case here. A ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity. With this check it gets the flag and the browser opens in a new task. That still works and is far better than failing. Unwrapping the context would be more machinery than the case deserves.

A null context reaching openBrowser directly also passes the instanceof test as "not an Activity", so the flag is added. Then startActivity throws a NullPointerException, which is caught, logged and turned into false. The agreement helpers never get that far with null, because they check it first.

In openPrivacyAgreement and openUserAgreement, the branch that calls openBrowser now returns its result. The two debug-logging branches and the catch block fall through to a single return false at the end of the method. So "no context", "no URL", "the SDK lookup threw" and "the browser did not start" all read as false. A successful start reads as true.

I do not distinguish those failure reasons in the return type. A caller only needs to know whether the page is in front of the user. The reasons are already in the log.

Some comments need mending. The javadoc of each helper gains a sentence on what the boolean means. The openBrowser javadoc also mentions the new-task behaviour for non-Activity contexts. The class header gets a clause saying the open helpers report whether a browser was started. The existing promise that callers never see an exception stays true, because nothing new escapes the catch blocks.

Two examples show the difference. Take an application context and a non-empty agreement URL passed to openBrowser. Today, startActivity throws on most Android versions, a warning is logged, and the caller is told nothing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the browser starts, and the method returns true. Now take an Activity on a device with no app for ACTION_VIEW. Today, ActivityNotFoundException is logged and the call simply returns. With the change, the same warning is logged, no flag is added because the context is an Activity, and the method returns false. The caller can act on that.

A test should check four things. First, openBrowser with an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK and returns true. Second, with an application context it starts one with the flag and returns true. Third, when startActivity throws ActivityNotFoundException it returns false without propagating. Fourth, both agreement helpers return false for a null context and for an empty URL, and mirror openBrowser's result otherwise.

@@ -2,10 +2,11 @@
  * Static helpers for the account screens: they read the default customer-service phone code, open
  * the privacy and user agreements in a browser, and keep one platform-id to fpid pair in local
  * storage. The read and open helpers catch every Throwable and log it, so callers never see an
- * exception from them.
+ * exception from them; the open helpers instead report whether a browser was started.
  */
 package com.obterex.sdk.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +49,10 @@
 
     /**
      * A null context or an empty URL is only logged at debug level, and nothing opens.
+     *
+     * @return true when an activity was started for the agreement URL, false otherwise
      */
-    public static void openPrivacyAgreement(Context context) {
+    public static boolean openPrivacyAgreement(Context context) {
         try {
             String url = FPAPISDK.getInstance().getPrivacyAgreement();
             if (context == null) {
@@ -57,13 +60,20 @@
             } else if (url == null || url.isEmpty()) {
                 KGLog.d("[sdk-log]", "openPrivacyAgreement fail:url == null || url is empty");
             } else {
-                openBrowser(context,url);
+                return openBrowser(context,url);
             }
         } catch (Throwable e) {
             Log.w("sdk-log-account", "FPAccountHelper.openPrivacyAgreement", e);
         }
+        return false;
     }
-    public static void openUserAgreement(Context context) {
+
+    /**
+     * A null context or an empty URL is only logged at debug level, and nothing opens.
+     *
+     * @return true when an activity was started for the agreement URL, false otherwise
+     */
+    public static boolean openUserAgreement(Context context) {
         try {
             String url = FPAPISDK.getInstance().getUserAgreement();
             if (context == null) {
@@ -71,24 +81,33 @@
             } else if (url == null || url.isEmpty()) {
                 KGLog.d("[sdk-log]", "openUserAgreement fail:url == null || url is empty");
             } else {
-                openBrowser(context,url);
+                return openBrowser(context,url);
             }
         } catch (Throwable e) {
             Log.w("sdk-log-account", "FPAccountHelper.openUserAgreement", e);
         }
+        return false;
     }
     /**
      * Hands the URL to whatever activity handles ACTION_VIEW; failures such as having no matching
-     * app are logged and swallowed.
+     * app are logged and swallowed. A context that is not an Activity starts the browser in a new
+     * task, so application or service contexts work as well.
+     *
+     * @return true when an activity was started, false when nothing could open the URL
      */
-    public static void openBrowser(Context context, String url){
+    public static boolean openBrowser(Context context, String url){
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         }catch (Throwable e){
             Log.w("sdk-log-account", "FPAccountHelper.openBrowser", e);
         }
+        return false;
     }
 
 
